When the pulse indicator fails, the failure says little about the cause. A composer with the wrong applier is rejected without naming the applier it has, and only after a trace event may already be open. An animation value that is not a number surfaces as a bare cast or null failure, and one outside 0 to 1 is drawn as it is. Both cases should raise an IllegalStateException that names PulseAnimation and what was found, including which ring. The applier should be refused before tracing starts. The null draw scope message should use the real parameter name. Valid drawing must not change.

The composable has two points where it depends on something being of the right kind, and both are weak when that does not hold. The first is the applier: just before the node is started, the code tests composer2.applier() against ComposeApplier and calls ComposeRuntime.invalidApplier() with no arguments. The second is the draw function, which casts every animated value to Number and uses it directly as an alpha and a radius factor.

The applier call passes nothing on, so whatever invalidApplier reports cannot include the applier's class or the fact that this composable was being emitted. It probably throws a generic IllegalStateException, though that should be confirmed. The class of the applier is the one fact that tells a developer which kind of composition the indicator was placed in, and it is right there at the point of the test.

The position of that test matters too. It runs after ComposerLogger.traceEventStart, so if tracing is active and the applier is refused, the event has been started and the exception leaves before any matching end. I could wrap the whole body in try and finally, but that means restructuring a long method to cover one predictable failure. The applier does not depend on anything computed in between, so checking it at the top of the non-skipping branch, ahead of the trace test, is simpler. A refused composer then never opens the event. Other exceptions thrown later in the body are not covered by this, and I accept that limit.

I keep the check inside the else branch rather than at the very start of the function. A call that is skipped emits no node and is not checked today, so it should not start failing. The condition itself stays the same instanceof test, which means a null applier is still refused; the message just says null in place of a class name. I throw IllegalStateException directly because the helper on ComposeRuntime is called without any way to pass context here.

In the draw function, the loop reads state.getValue() twice per ring, each time through a cast to Number. A null value becomes a NullPointerException and a value of another type a ClassCastException, and neither says which ring was being drawn. A numeric value outside the expected range gets past both reads: the alpha is computed as 1 minus the value and the radius as f times the value, with nothing checking either result before it reaches the color copy and the circle call.

Some numbers show the difference. With f at 40 pixels, which is what density 2 gives, a value of 0.25 yields alpha 0.75 and a radius of 10 pixels, both now and afterwards. A value of 1.25 currently yields alpha -0.25 and a radius of 50 pixels, larger than the intended maximum. Under the new code, if the second of three rings holds it, the result is an IllegalStateException reading "PulseAnimation ring 2 of 3 must stay between 0 and 1, but is 1.25". If that ring holds a String, the message says it must hold a number but holds java.lang.String.

I considered clamping the value to the range instead. That would keep the screen alive, but it would also turn a wrong animation setup into a ring that sits frozen at full size or vanishes, which is harder to notice and to trace. The animations are probably all set up to run from 0 to 1, so a value outside that range is a programming mistake and not something a caller can provoke through the color. Both ends stay legal: 0 gives a zero radius at full alpha, and 1 gives the full radius at alpha 0. The range test is written in negated form so that NaN is refused too, since every comparison with NaN is false.

Ring positions are needed for the message, so the loop has to run by index instead of over the elements. The value is read once per ring and used for both alpha and radius. The read still happens during the draw, so animation frames keep triggering redraws and not recomposition. The failure text is built only when a check fails, which keeps string work out of the per-frame path.

The null check on the draw scope passes the name "$this$Canvas", which matches no parameter of drawPulses. Anyone reading that message would look for something that does not exist in the method, so I pass "drawScope", the name the signature uses.

A test should compose the indicator with a composer whose applier is of another class while tracing is on, and assert that the IllegalStateException names that class and that no trace event was started. For drawing, it should cover 0, 0.25 and 1 as accepted, and a slightly negative value, 1.25, NaN, null and a non-number as refused, with the ring position checked in the message. One more case worth pinning down is the skipped call, which must not look at the applier at all.

@@ -67,6 +67,9 @@
     /**
      * Only backgroundColor is tracked in n, in bits 1 to 3 (2 unchanged, 4 changed, 6 static); bit
      * 0 is set on restarts.
+     *
+     * @throws IllegalStateException if the call is not skipped and the composer's applier is not a
+     *         ComposeApplier
      */
     public static final void pulseAnimation(int backgroundColor, Composer composer, int n) {
         int n2 = n;
@@ -79,6 +82,9 @@
         if ((n2 & 3) == 2 && composer2.skipping()) {
             composer2.skipToGroupEnd();
         } else {
+            // The Box node may only be emitted into a ComposeApplier. This is checked before the
+            // trace event starts, so a refused composer leaves no event open.
+            requireComposeApplier(composer2);
             if (ComposerLogger.isTraceInProgress()) {
                 ComposerLogger.traceEventStart(15511189, n2, -1, "com.example.ui.uicomponents.composables.PulseAnimation (ProgressBar.kt:23)");
             }
@@ -106,11 +112,6 @@
             Modifier modifier3 = BoxUtils.materialize(composer2, modifier2);
             ComposeUiNode.Companion object = ComposeUiNode.Companion;
             Function0 function0 = object.constructor();
-            // The node may only be emitted into a ComposeApplier; otherwise invalidApplier is
-            // called.
-            if (!(composer2.applier() instanceof ComposeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
             composer2.startNode();
             // On first composition the node is created with the factory; on later passes the
             // existing node is reused and only its properties are updated.
@@ -178,18 +179,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Refuses a composer whose applier cannot take the Box node, naming the applier it found.
+     */
+    private static final void requireComposeApplier(Composer composer) {
+        Object applier = composer.applier();
+        if (!(applier instanceof ComposeApplier)) {
+            throw new IllegalStateException("PulseAnimation must be emitted into a ComposeApplier, but the composer uses "
+                    + describeType(applier));
+        }
+    }
+
+    /**
+     * Reads the animated value of one ring. It must be a number from 0 to 1; anything else is
+     * reported with the position of the ring and what was found there.
+     */
+    private static final float ringProgress(List animationList, int ring) {
+        Object value = ((State) animationList.get(ring)).getValue();
+        if (!(value instanceof Number)) {
+            throw ringFailure(animationList, ring, "must hold a number, but holds " + describeType(value));
+        }
+        float progress = ((Number) value).floatValue();
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(progress >= 0.0f && progress <= 1.0f)) {
+            throw ringFailure(animationList, ring, "must stay between 0 and 1, but is " + progress);
+        }
+        return progress;
+    }
+
+    // Rings are counted from 1 in the message
+    private static final IllegalStateException ringFailure(List animationList, int ring, String problem) {
+        return new IllegalStateException("PulseAnimation ring " + (ring + 1) + " of " + animationList.size() + " " + problem);
+    }
+
+    private static final String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Each ring grows and fades out as its animated value rises
     private static final Unit drawPulses(List animationList, int backgroundColor, DrawScope drawScope) {
-        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        Intrinsics.checkNotNullParameter(drawScope, "drawScope");
         // Half of 40 dp in pixels is the largest radius: at density 2, f is 40 px, and an animated
         // value of 0.25 gives a 10 px circle at alpha 0.75.
         float f = drawScope.toPx(Dimens.dp(40)) / 2.0f;
         // State values are read inside the draw lambda, so animation frames trigger redraws of the
         // canvas rather than recomposition of pulseAnimation.
-        for (State state : (List<State>) animationList) {
+        for (int ring = 0; ring < animationList.size(); ring++) {
+            float progress = ringProgress(animationList, ring);
             DrawScope.drawCircle$default(drawScope,
-                    Color.copy$default(ColorUtils.color(backgroundColor), 1.0f - ((Number) state.getValue()).floatValue(), 0.0f, 0.0f, 0.0f, 14, null),
-                    f * ((Number) state.getValue()).floatValue(),
+                    Color.copy$default(ColorUtils.color(backgroundColor), 1.0f - progress, 0.0f, 0.0f, 0.0f, 14, null),
+                    f * progress,
                     Offsets.offset(Sizes.width(drawScope.size()) / 2, Sizes.height(drawScope.size()) / 2), 0.0f, null, null, 0, 120,
                     null);
         }
